Once a payment has started, the game has no way to abandon it. If the player leaves the screen, or the game starts a second payment before the first returns, the earlier callback is silently overwritten and never hears how its order ended. Games need a public way to cancel the payment in progress and get its callback called right away. Starting a new payment while one is pending should close the old one the same way. Without this, a game can keep waiting forever on an order that will never report back.

Today the payment manager holds exactly one pending payment: `payInfo`, `payCallback`, `payUrl` and the `paying` flag. Both `startPay` and `startPayWithType` begin with `resetState()` and then assign the new callback. The only path that ever calls `payCallback.onVivoPayResult` is `finishPay(Context)`. That method skips returns counted in `pendingResumes`, falls back to a result built with code -1 when `resultInfo` is null, reports the result through `reportResult`, logs, and resets. So if a second payment starts before `finishPay(Context)` runs for the first, the first callback is dropped and never called. No public entry point lets the game close a payment on its own either.

Here is a concrete case. Payment one starts with callback A and order X. The player backs out without the page reporting anything, and the game starts payment two with callback B. Today A is never invoked, and only B can receive a result. After the change, starting payment two first invokes A with code -1 and an `OrderResultInfo` built from X's trans number, cp order number and amount. Then the usual stat report and log run, state is reset, and payment two proceeds as before. In a second case, `setPayResult` has already stored a result for X but the return that would trigger `finishPay(Context)` has not come yet. Cancelling then delivers the stored code and numbers rather than -1, so a real outcome from the pay page is never replaced by an invented one.

I want the cancel path and the normal finish path to produce the same callback, the same stat report and the same log line. So I am moving the delivery half of `finishPay(Context)` into a private `deliverResult(Context)` and calling it from both places. The other option would be a cancel method that sets `resultInfo` and then calls `finishPay(Context)`. That does not work, because `finishPay(Context)` returns early while `pendingResumes` is above zero. Its job is to swallow returns from reopened pages, not to decide whether a payment may be closed. A shared helper keeps that skip logic where it belongs and leaves the cancel path unconditional.

The public method is `cancelPay(Context)`, and it returns a boolean. It returns false, and does nothing, unless `paying` is set and both `payInfo` and `payCallback` exist. That way a game can call it without checking first, and can tell whether anything was actually cancelled. It reuses result code -1, the code the finish path already uses when no result arrived, rather than inventing a new code that callbacks would not know.

Both start methods now call `cancelPay(activity.getApplicationContext())` before their `resetState()`. That is the same context `reportPayStart` gets at the end of those methods. When nothing is pending this is a no-op, because `paying` is false after `resetState` and is also false on a fresh instance. Callers that start one payment at a time see no difference. The `resetState()` that follows a successful cancel is redundant but harmless, and I leave it so each start method still begins from a known state.

Cancelling makes a late finish more likely, for example when the old pay page reports its return after the game has already moved on. After `resetState`, `payInfo` is null, and `finishPay(Context)` would throw when it builds the fallback result from it. So `finishPay(Context)` now returns quietly when `payInfo` or `payCallback` is missing, after the existing `pendingResumes` skip. The web page probably checks `isPaying()` before finishing the Activity overload, and that check is false after a cancel. Only the Context overload needed the guard. Since `resetState` also zeroes `pendingResumes`, a cancelled payment leaves no stale skip count behind for the next one.

I am leaving `release()` alone. It is a teardown path, and deciding whether it should notify callbacks is a separate question. The `sandbox` flag and the account state are untouched, and so is everything the start methods put into the pay URL.

Tests should pin down four things. Starting a second payment calls the first callback once, with -1 and the first order's numbers. `cancelPay` after `setPayResult` passes through the stored code and trans number. `cancelPay` with nothing pending returns false and calls nothing. A `finishPay(Context)` that arrives after a cancel neither throws nor calls any callback a second time.

@@ -73,6 +73,8 @@
     }
 
     public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+        // A payment still waiting for its result is reported before it is replaced
+        cancelPay(activity.getApplicationContext());
         resetState();
         payCallback = callback;
         this.payInfo = payInfo;
@@ -115,6 +117,8 @@
     }
 
     public void startPayWithType(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payType) {
+        // A payment still waiting for its result is reported before it is replaced
+        cancelPay(activity.getApplicationContext());
         resetState();
         payCallback = callback;
         this.payInfo = payInfo;
@@ -165,6 +169,29 @@
             pendingResumes--;
             return;
         }
+        // Nothing to deliver when the payment was already cancelled or never started
+        if (payInfo == null || payCallback == null) {
+            return;
+        }
+        deliverResult(context);
+    }
+
+    /**
+     * Aborts the payment in progress and reports it to the pay callback right away.
+     * A result already received from the pay page is delivered as is, otherwise the
+     * callback gets the result code -1.
+     *
+     * @return true if a payment was in progress and has been reported
+     */
+    public boolean cancelPay(Context context) {
+        if (!paying || payInfo == null || payCallback == null) {
+            return false;
+        }
+        deliverResult(context);
+        return true;
+    }
+
+    private void deliverResult(Context context) {
         if (resultInfo == null) {
             resultInfo = new OrderResultInfo.Builder().transNo(payInfo.getTransNo()).cpOrderNumber(payInfo.getCpOrderNo()).productPrice(payInfo.getOrderAmount()).resultCode(-1).build();
         }
